When the client config is edited while the game is running, the new values are copied into `GenesisConfig` and logged, but nothing else is told about it. Code that acts on these values once, such as preview worker pools sized from the thread count, keeps its old setup until restart. Those parts of the mod have no way to react to a reload short of polling the fields.

Other mod code should be able to register a callback that runs after the config is applied. The callback should fire only when at least one value actually changed, so saving an unchanged file does not trigger needless rebuilds.

Today the mod bus gets two listeners, `onConfigLoad` and `onConfigReload`. Each checks that the event's spec is `GenesisForgeConfig.CLIENT_SPEC` and then calls `applyConfig`. That method copies six values into static fields on `GenesisConfig` and logs them. The existing comment says plainly that the values are copied, not bound, and that `GenesisConfig` only changes when another Loading or Reloading event arrives. So a consumer that reads the fields on every use sees new values at once. A consumer that reads them once to build something, like a thread pool or a search radius baked into a job, never notices. There is no signal to hook into. Hot-reloading only half works: the data updates, but nothing acts on it.

The cleanest place for a signal is `applyConfig` itself, because it is the single point where `GenesisConfig` changes. I will add a public static registration method on this class that takes a `Runnable`. I will keep the callbacks in a `CopyOnWriteArrayList`, and `applyConfig` will run them after copying and logging. I chose `Runnable` over an interface carrying old and new values. Consumers already read `GenesisConfig` directly, so they can read the fields they care about in the callback. That keeps the API free of a new type and leaves nothing to version.

I also considered firing from the two event handlers instead of from `applyConfig`. That would duplicate the logic, and the callback could run before the copy finishes. Putting it at the end of `applyConfig`, after the fields are written, guarantees that listeners see the new values.

A reload event arrives whenever the file watcher sees a write, and that includes a save with no real change. Firing listeners on every such event would make a pool-resizing listener tear down and rebuild its pool for nothing. So I will keep a snapshot of the six applied values in an `Object[]` and compare the new snapshot with `Arrays.equals`. Boxing the fields into an `Object[]` works whatever primitive or wrapper types they have, because `Arrays.equals` compares elements with `equals`. The first apply compares against a null snapshot; `Arrays.equals(applied, null)` is false, so listeners always fire once on the first load. After a comparison that finds a difference, the snapshot is replaced before any listener runs. The info log stays exactly where it is and still runs on every apply, so the record of what `GenesisConfig` holds does not change.

Here are two concrete cases. First, suppose a reload changes the preview thread count from 4 to 8. Today, `GenesisConfig.previewThreads` becomes 8, the log line prints `previewThreads=8`, and nothing else happens. With the new lines, the same field update and log happen, then the snapshots differ at one element, so every registered listener runs once. Second, suppose a reload arrives with every value identical. Today that reload again just rewrites the fields and logs. With the new lines it still rewrites and logs, but the snapshot matches and the method returns before any listener runs.

On threading: the Loading event probably arrives on the mod loading thread, while Reloading probably comes from Forge's file watcher thread. Listeners therefore run on whichever thread delivered the event, and the javadoc of the registration method will say so. A listener that touches game state would need to hop to the right thread itself. The copy-on-write list lets registration happen from any thread while a reload is iterating. I will also make `applyConfig` `synchronized`. That way a load and a reload can never interleave their reads and writes of the snapshot field. It costs nothing, since the method runs rarely.

A listener that throws must not stop the others or break Forge's config handling. Each call is wrapped in a `try`/`catch` for `RuntimeException`, which logs an error with the listener and the exception through the existing `LOGGER` and moves on. Errors are not caught, in keeping with the file's existing habit of not swallowing anything broad. Registration rejects null with `Objects.requireNonNull`, so a bad call fails at the caller rather than later inside a reload.

Callbacks are not invoked retroactively. A listener registered after the first load only hears about the next change. The javadoc tells callers to read `GenesisConfig` once themselves when they register. The constructor runs `Genesis.init()` and `GenesisNetwork.init()` during mod construction, so code registering from there will probably land before the client config loads and get the first-load callback anyway. That timing still has to be checked against each consumer, so I document the safe pattern instead of relying on it.

Nothing existing changes for current callers. The event handlers, the spec identity checks, the copied fields and the log text all stay the same. The only additions are two private static fields, the new imports, the public registration method, the `synchronized` modifier on `applyConfig`, and the comparison-and-notify block at the end of `applyConfig`. No config file format or spec changes, since `GenesisForgeConfig` is untouched.

A test should pin down four things. Listeners fire exactly once on the first apply. A second apply with unchanged values fires nothing. Changing any single value fires all listeners once. A listener that throws still lets the next listener run. Registering null should throw.

@@ -20,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forge mod entry point for Genesis.
  *
@@ -38,6 +43,12 @@
 public class GenesisForge {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/GenesisForge");
+
+    /** Callbacks run after an apply that changed at least one GenesisConfig value. */
+    private static final List<Runnable> CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Values written by the last applyConfig call that notified listeners, or null before the first. */
+    private static Object[] lastApplied;
 
     public GenesisForge() {
         LOGGER.info("[GenesisForge] Initializing Genesis (Forge)");
@@ -69,6 +80,18 @@
         GenesisCommand.register();
     }
 
+    /**
+     * Registers a callback that runs after the client config has been applied to
+     * {@link GenesisConfig} and at least one value differs from the previous apply.
+     *
+     * <p>The callback runs on whichever thread delivered the Forge config event. It is not
+     * invoked retroactively: code registering after the first load should read
+     * {@link GenesisConfig} once itself.
+     */
+    public static void addConfigListener(Runnable listener) {
+        CONFIG_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
     private static void onConfigLoad(ModConfigEvent.Loading event) {
         // This is a reference comparison. CLIENT_SPEC is one static final instance, so == is
         // enough.
@@ -88,8 +111,9 @@
     /**
      * Copies Forge config values into the common {@link GenesisConfig} fields.
      * Called on every config load and reload so hot-reloading works without restart.
+     * Registered config listeners run afterwards, but only when a value actually changed.
      */
-    private static void applyConfig() {
+    private static synchronized void applyConfig() {
         // Values are copied into plain fields, not bound. GenesisConfig only changes when another
         // Loading or Reloading event for this spec arrives.
         GenesisConfig.previewEnabled       = GenesisForgeConfig.PREVIEW_ENABLED.get();
@@ -107,5 +131,26 @@
                 GenesisConfig.previewExpandRadius,
                 GenesisConfig.pregenDefaultRadius,
                 GenesisConfig.pregenDefaultThreads);
+
+        final Object[] applied = {
+                GenesisConfig.previewEnabled,
+                GenesisConfig.previewThreads,
+                GenesisConfig.previewInitialRadius,
+                GenesisConfig.previewExpandRadius,
+                GenesisConfig.pregenDefaultRadius,
+                GenesisConfig.pregenDefaultThreads
+        };
+        if (Arrays.equals(applied, lastApplied)) {
+            // A reload that left every value as it was, e.g. the file saved without changes.
+            return;
+        }
+        lastApplied = applied;
+        for (Runnable listener : CONFIG_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("[GenesisForge] Config listener {} failed", listener, e);
+            }
+        }
     }
 }
